The integer layout attributes of a placeable element (placeholder, placement, position and alignment) are misread when white space surrounds the number. A value such as " 3" is silently taken as 0, although XML integer types treat the surrounding white space as insignificant. The result looks just like a missing attribute, so a placeable can land in the wrong spot with no sign of why. Such padded values should yield the number they contain, for all four attributes alike. Missing, blank, malformed or out-of-range values should go on giving 0, and no exception should reach the caller.

The constructor reads four layout attributes, placeholder, placement, position and alignment, and handles each in the same way. If the attribute is present, its raw text goes straight into Integer.parseInt, and a NumberFormatException sets the field to 0. The comment above the first block states the outcome openly: "3" gives 3, while "2a" or " 3" throws and is set to 0. So two quite different inputs share one fate, and only one of them is really malformed.

The cause is a mismatch between two ideas of what an integer looks like. Integer.parseInt accepts digits with an optional sign and nothing else, so one leading space is enough for it to refuse. XML Schema integer types collapse white space before the value is read, so a producer that writes " 3" has written a legal 3. A parser that works without a schema has no reason to strip the space from an attribute, and the DOM then hands it to this constructor as it stands.

The failure is also a quiet one. Nothing is thrown to the caller and nothing is recorded; the field simply holds 0. Since 0 is also what an absent attribute leaves behind, code that asks for the position later cannot tell that a usable number was in the element. The visible effect is probably a portlet or page in the first slot instead of the intended one, which is hard to trace back to a stray space.

Take position=" 3". Under the present lines hasAttribute is true, parseInt receives the text with its space, throws, and the catch block assigns 0. Under the new lines the text is trimmed to "3" first, parseInt returns 3, and position becomes 3. With alignment="2a" both versions end at 0: trimming changes nothing there, parseInt throws, and the fallback applies as before.

The smallest answer would be to append trim() to each of the four parseInt calls. That works, but it leaves four copies of a rule that the comment describes as a single one, and the next adjustment would again have to be made four times without a slip. The blocks differ only in the attribute name and the field, so I prefer to put the parsing and its fallback into one private static method, readLayoutInteger, and have each block call it.

I let that method take the attribute text and not the element with a name. The hasAttribute checks stay where they are in the constructor, so an absent attribute still never touches its field, and the int default remains the reason for the 0 in that case. The method is then purely about turning text into a number. Being static, it also depends on no instance state, which matters a little because it runs while the object is still under construction.

For the stripping itself, String.trim() is a good fit. It removes every leading and trailing character up to and including the space. In ordinary XML 1.0 text the only characters in that range are tab, line feed, carriage return and space, which is exactly what XML counts as white space. A non-breaking space is not among them, so a value padded with one is still malformed and still gives 0. I think that is right, since XML does not treat it as white space either.

Several edge cases have to keep their present result. An empty value gives 0 today because parseInt refuses the empty string, and a value of spaces alone now becomes empty and takes the same path. "1 2" has its space inside, trim() leaves it there, and it still ends at 0; joining the digits into 12 would be a guess at what the author meant. A number too large for an int also throws NumberFormatException and so falls back to 0, padded or not.

Null needs a brief thought, because parseInt(null) throws NumberFormatException, which the present catch absorbs, whereas trim() on null would not be absorbed. The DOM contract says getAttribute returns a string, empty if there is no value, and each call sits behind a hasAttribute check. A null therefore cannot come from a conforming implementation. I do not add a guard for it, but the method's comment states the expectation.

I considered making malformed input stricter as well, by throwing or by using a marker value in place of 0. That would change what callers receive for elements they accept today, and the getters return a plain int with no room for an unset state. The two classes that extend this one, NavigableDescriptionImpl and PortletRefDescriptionImpl, get their layout values through this constructor, so a new exception would reach both. Reading a legal value properly is a much safer step than redefining the illegal ones.

The effect on callers is narrow but real: for a padded number, the getters return that number where they used to return 0. Anyone who relied on the 0 was relying on a misreading, so I accept that difference. The constructor's signature and the fields keep their shape, so the subclasses need no adjustment. The comment that lists " 3" next to "2a" becomes false, however, and has to be rewritten along with the code. The class description at the top also gains a line on the white space rule, because it is part of how the values are read.

A test should build an element, create a concrete subclass from it and check the getters. Each of the four attributes deserves its own padded value, with four different numbers, so that a field fed from the wrong attribute would show up. Beyond that I would pin down a trailing space, a tab, and a negative number with padding such as " -1 ", which should give -1. The 0 results for an absent attribute, an empty one, "2a", "1 2" and an oversized number belong there too, so that the fallback is held in place as firmly as the new reading.

@@ -2,7 +2,8 @@
  * Holds the layout attributes shared by placeable kinds, read once from a DOM element: four
  * integers, a default flag and an optional theme. Because the class is abstract and
  * package-private, it is only created through subclasses in this package, which pass their element
- * to this constructor. The getters return the values fixed at construction.
+ * to this constructor. The getters return the values fixed at construction. White space around an
+ * integer is ignored, as it is for the integer types of XML Schema.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -27,55 +28,27 @@
      */
     protected PlaceableDescriptionImpl(Element placeableType)
     {
-        // All four integer attributes follow one rule: absent keeps the int default 0, "3" gives
-        // 3, and "2a" or " 3" throws and is set to 0. So 0 cannot be told apart from a missing or
-        // malformed value.
+        // All four integer attributes follow one rule: absent keeps the int default 0, "3" and
+        // " 3 " both give 3, and a malformed value such as "2a" is set to 0. So 0 cannot be told
+        // apart from a missing or malformed value.
         if (placeableType.hasAttribute("placeholder"))
         {
-            try
-            {
-                placeholder = Integer.parseInt(placeableType.getAttribute("placeholder"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                placeholder = 0;
-            }
+            placeholder = readLayoutInteger(placeableType.getAttribute("placeholder"));
         }
 
         if (placeableType.hasAttribute("placement"))
         {
-            try
-            {
-                placement = Integer.parseInt(placeableType.getAttribute("placement"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                placement = 0;
-            }
+            placement = readLayoutInteger(placeableType.getAttribute("placement"));
         }
 
         if (placeableType.hasAttribute("position"))
         {
-            try
-            {
-                position = Integer.parseInt(placeableType.getAttribute("position"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                position = 0;
-            }
+            position = readLayoutInteger(placeableType.getAttribute("position"));
         }
 
         if (placeableType.hasAttribute("alignment"))
         {
-            try
-            {
-                alignment = Integer.parseInt(placeableType.getAttribute("alignment"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                alignment = 0;
-            }
+            alignment = readLayoutInteger(placeableType.getAttribute("alignment"));
         }
 
         // getAttribute returns an empty string when default is missing, so the helper always gets
@@ -86,6 +59,31 @@
         {
             // theme stays null when the attribute is absent.
             theme = placeableType.getAttribute("theme");
+        }
+    }
+
+    /**
+     * Reads the text of one integer layout attribute. White space around the number is legal for
+     * the integer types of XML Schema, but a parser that works without a schema passes it on and
+     * Integer.parseInt rejects it, so it is taken off first.
+     *
+     * @param text the attribute value as the element holds it, never null
+     * @return the number, or 0 if the text is blank, is not an integer or does not fit an int
+     */
+    private static int readLayoutInteger(String text)
+    {
+        // Up to the space character, XML 1.0 text holds only tab, line feed, carriage return and
+        // space, so trim() removes just what XML counts as white space.
+        String number = text.trim();
+
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // White space inside the number, as in "1 2", is still malformed and ends up here.
+            return 0;
         }
     }
 
